A script that correlates an incoming event with a waiting process usually wants one process instance, but the locator only offers locateProcessInstances, which returns an array. Every script must handle no match, one match and several matches itself, and one that simply takes the first entry can act on the wrong instance unnoticed.

Scripts should be able to call locateSingleInstance and get one id, or null when nothing matches. By default, several different matching instances must be an error naming the definitions searched. Through setMatchPolicy a script may choose UNIQUE, LOWEST or HIGHEST instead. Existing calls keep their results.

The locator gives scripts one way to get results: jsFunction_locateProcessInstances, which returns whatever Double array the superclass produces. The scripting side therefore gets a bare list of ids with no statement about how many were expected. For a search by process definition, activity definition and correlation values, the usual intent is probably to find the one instance waiting for an event, so each script has to turn an array into a single decision by itself.

That conversion is easy to get wrong. If the search yields 105 and 101, a script that reads element zero continues with 105 and never learns that 101 matched as well. If it yields an empty array, the same script reads a missing element and fails somewhere later, or passes an undefined value on. Nothing in the present method signals either situation, because an array of any length is a valid answer to the question it is asked.

I want a separate call, locateSingleInstance, rather than a changed locateProcessInstances. The array method is public, and scripts that loop over its result must keep seeing every id in the order they see today. JavaScriptUtil creates this class by name and binds it as piLocator, so anything public here is likely to be reachable from scripts already in use. A new method beside the old one leaves all of that alone, and it can build on the old one instead of repeating the search.

The question is what to do when several instances match. Quietly picking one would only move the present trap from the script into the server, so the default policy, UNIQUE, refuses and throws. Some scripts do have a legitimate preference, though, and for them setMatchPolicy accepts LOWEST or HIGHEST. I name the policies after the id values and not after age, since reading a higher id as a newer instance rests on how ids are assigned, which I would have to check first. The words are matched without regard to case, and an unknown word, or null, is rejected at once with a message listing the three accepted values, leaving the previous policy in force.

I considered passing the policy as an argument to the locating call. A separate setter fits this class better: the process definition, the activity definition and the correlation pairs are all set on the locator beforehand and the locate call takes no arguments. A script that uses the same locator several times also states its expectation once. The choice stays on the locator until it is set again, which is how the other settings probably behave too.

The number of entries is not quite the right test for uniqueness. An instance could conceivably turn up twice in the array, for instance if two elements of the same activity belong to it, and whether the superclass already collapses those still has to be checked. I avoid depending on it by tracking the lowest and the highest id in one pass over the array. If the two are equal, there is only one distinct instance however often it appears; if they differ, the result is ambiguous. The same two values are the answers for LOWEST and HIGHEST, so a single loop serves all three policies.

Take a locator built with definitions "42" and "7" whose search gives 105 and 101. Today the script receives both values as an array and has to decide. With locateSingleInstance under the default policy, lowest becomes 101 and highest 105, they differ, and an IllegalStateException says that several process instances match process definition 42 and activity definition 7, with ids from 101 to 105. After setMatchPolicy("lowest") the same call returns 101, and after "HIGHEST" it returns 105. A search giving 101 and 101 returns 101 under every policy.

An error like that is only useful if it says which search was ambiguous, so the locator has to remember the two definition ids. At present jsConstructor, jsFunction_setProcDef and jsFunction_setActDef simply hand their arguments to the superclass. I let each of them record the string after the superclass call returns. If that call throws, the remembered id stays as it was, so the message does not claim a definition whose setter failed. These fields serve the message alone and play no part in the search.

No match yields null, since the absence of a waiting instance is an ordinary outcome that a script may want to answer by starting a process. A null array is treated the same way as an empty one. I use standard Java exceptions for the ambiguous case and the bad policy because a new numeric code for ServerOperationFailed would probably need a matching message entry elsewhere. The ids remain Double, as in the array, so extremely large ids are subject to the same precision limit as before. The file comment says that the public script methods pass their arguments unchanged to the superclass, which no longer tells the whole story, so it needs to mention the remembered ids and the single result.

A test should pin down the empty result, one id, a repeated id, and two different ids in both array orders under each policy. It should also check that the ambiguity message follows a later setProcDef or setActDef, that a rejected policy word leaves the earlier choice in place, and that locateProcessInstances still returns the full array after a policy has been set.

@@ -2,8 +2,10 @@
  * Lets scripts find process instances of a given process and activity definition, with the server
  * supplying definition lookup, query iterators and field-name mapping. The definition id arrives
  * as a string and is parsed before lookup. Iterators are built from QueryConditions rather than
- * from a CriteriaStruct array. The public jsConstructor and jsFunction_ methods pass their
- * arguments unchanged to the superclass, which uses these hooks while locating instances.
+ * from a CriteriaStruct array. The public jsConstructor and the inherited jsFunction_ methods
+ * pass their arguments unchanged to the superclass, which uses these hooks while locating
+ * instances; the definition ids are also remembered here for error messages. On top of that,
+ * scripts can ask for a single instance, with a match policy deciding between several matches.
  */
 package com.belnonex.iflow.serveree.impl.jsextension;
 
@@ -20,6 +22,17 @@
 import com.belnonex.iflow.serveree.impl.serverimpl.IdlEnumToDBFieldName;
 
 public class JSProcessLocatorObjectEE extends JSProcessLocatorObject  {
+
+	// Policies a script can choose for locateSingleInstance
+	private static final String MATCH_UNIQUE = "UNIQUE";
+	private static final String MATCH_LOWEST = "LOWEST";
+	private static final String MATCH_HIGHEST = "HIGHEST";
+
+	private String matchPolicy = MATCH_UNIQUE;
+
+	// Definition ids last accepted by the superclass, used in error messages only
+	private String searchedProcDefId;
+	private String searchedActDefId;
 		
 	public JSProcessLocatorObjectEE() {
 		super();
@@ -66,14 +79,18 @@
 	 */
 	public void jsConstructor(String pdId, String adId) throws Exception {
 		super.jsConstructor(pdId, adId);
+		searchedProcDefId = pdId;
+		searchedActDefId = adId;
 	}
 
 	public void jsFunction_setProcDef(String pdId) throws Exception {
 		super.jsFunction_setProcDef(pdId);
+		searchedProcDefId = pdId;
 	}
 
 	public void jsFunction_setActDef(String adId) throws Exception {
 		super.jsFunction_setActDef(adId);
+		searchedActDefId = adId;
 	}
 
 	/**
@@ -89,4 +106,48 @@
 	public Double[] jsFunction_locateProcessInstances() throws Exception {
 		return super.jsFunction_locateProcessInstances();
 	}
+
+	/**
+	 * Chooses what locateSingleInstance does when different instances match: UNIQUE (the
+	 * default) fails, LOWEST and HIGHEST pick by instance id. Case does not matter.
+	 */
+	public void jsFunction_setMatchPolicy(String policy) {
+		if (MATCH_UNIQUE.equalsIgnoreCase(policy)) {
+			matchPolicy = MATCH_UNIQUE;
+		} else if (MATCH_LOWEST.equalsIgnoreCase(policy)) {
+			matchPolicy = MATCH_LOWEST;
+		} else if (MATCH_HIGHEST.equalsIgnoreCase(policy)) {
+			matchPolicy = MATCH_HIGHEST;
+		} else {
+			throw new IllegalArgumentException("Unknown match policy '"+policy+"', expected UNIQUE, LOWEST or HIGHEST");
+		}
+	}
+
+	/**
+	 * Returns the id of one matching instance, or null if there is none. An id that is
+	 * found more than once counts as a single instance.
+	 */
+	public Double jsFunction_locateSingleInstance() throws Exception {
+		Double[] ids = jsFunction_locateProcessInstances();
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+
+		Double lowest = ids[0];
+		Double highest = ids[0];
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i].compareTo(lowest) < 0) {
+				lowest = ids[i];
+			}
+			if (ids[i].compareTo(highest) > 0) {
+				highest = ids[i];
+			}
+		}
+
+		if (MATCH_UNIQUE.equals(matchPolicy) && !lowest.equals(highest)) {
+			throw new IllegalStateException("Several process instances match process definition "+searchedProcDefId
+				+" and activity definition "+searchedActDefId+", with ids from "+lowest.longValue()+" to "+highest.longValue());
+		}
+		return MATCH_HIGHEST.equals(matchPolicy) ? highest : lowest;
+	}
 }
